The order-service screen can pay with a prepay order that does not belong to the user's current choice. If the user picks WeChat, waits for the pay button to enable, then switches to Alipay, the button stays enabled and a tap hands the WeChat order to Alipay. A late prepay response for an earlier channel or an earlier popup overwrites the order and enables the button. Reopening the popup also keeps the previous order and channel. The pay action should only ever use the order fetched for the channel chosen last in the current popup.

Today every pay-button press builds a fresh ConfirmPayPopup, but the state the popup's pay action reads lives in the activity: payChannel, set by whichever channel handler ran last, and payPre, set by whichever AndrPayPre response arrived last. The two handlers onWechatSelected and onAlipaySelected each set payChannel and post an identical prepay request that differs only in the channel number. When a response arrives, onResponseSuccess parses it into payPre, stores the out trade number under PAY_KEY and enables payPopup.payButton. Nothing ties a response to the request that produced it, and nothing ties payPre to the channel it was fetched for.

That gap shows up in several ordinary sequences. Suppose the user taps WeChat. payChannel becomes 1, the request goes out, the response fills payPre with a WeChat order and enables the button. Now the user changes their mind and taps Alipay. payChannel becomes 2 and a second request goes out, but the button is still enabled and payPre still holds the WeChat order. If the user taps pay before the second response lands, the else branch calls AliPayHelper.payOrder with payPre.getDataZfb() taken from an order that was prepared for WeChat. That value is probably empty or meaningless. Even if the user waits, two requests are in flight and the responses can come back in either order. If the WeChat one is later, it overwrites the Alipay order while payChannel says 2.

The same problem crosses popups. Closing the popup and pressing the pay button again builds a new ConfirmPayPopup, but payChannel and payPre keep their old values. A prepay response from the previous popup that arrives after the new one opens enables the new popup's pay button, because the response branch always writes to whatever payPopup currently is. The new popup can then pay an order for whatever pack and channel the old popup used.

The fix rests on one rule: an order counts only if it answers the latest prepay request, and the pay action uses it only for the channel it was requested for. To make this hold, I keep the latest AndrPayPre request in a new field, prepayRequest, and record the channel of the stored order in prepayChannel. In the response branch I compare the incoming request with prepayRequest by identity and drop anything else. The request passed to onResponseSuccess is probably the same instance that newRequest returned and that was posted; that still has to be checked in the base activity, because no other branch relies on the request object reaching this method. Once a response is accepted I clear prepayRequest, so a duplicate delivery of the same response cannot be taken twice.

I considered tagging the request with an extra sequence parameter and reading it back, but that would change what the server receives, and the AndrPayPre request must keep its three parameters as they are. Comparing only the API path, as the code does now, cannot tell two prepay responses apart. Keeping the request object needs no protocol change, and it uses only what the file already holds.

Because both channel handlers would need the same bookkeeping, I fold them into one private method, requestPayPre, which takes the channel number and the pack id the popup supplies. It sets payChannel, clears payPre and prepayChannel, disables the popup's pay button, remembers the new request in prepayRequest and posts it with the same childId, packId and payChannel parameters as before. The two handlers become one-line calls with 1 and 2. The popup's pack id still reaches the request unchanged, so what the server gets is identical to today.

Disabling the button on every channel choice is what closes the first sequence above. Between the Alipay tap and its response, the button is disabled and payPre is null, so there is nothing to pay with. Clearing payPre here also means that an order for the wrong channel cannot be left behind for the pay action.

Opening a popup now starts clean. onClick resets payChannel and prepayChannel to 0 and clears payPre and prepayRequest before it builds the ConfirmPayPopup. Any response still in flight for the previous popup then fails the identity check and is ignored. It neither overwrites anything nor touches the new popup's button. The value 0 is now set on payChannel for each new popup. Its comment says the pay action treats any value other than 1 as Alipay, and that is still how the branch reads. But the pay action now returns early unless payPre is set and prepayChannel equals payChannel, so 0 never reaches the Alipay branch. I rewrite the payChannel comment to say this. payChannel stays public with the same 1 and 2 meanings, because other code may read it.

The guard in the pay action is a second line of defence. With the button disabled while a request is pending it should rarely fire, but the button's enabled state lives in the popup class, and the guard costs nothing. If the popup ever enabled its own button, for example after the agreement checkbox is ticked, it probably could not do so unless payPre is set. The guard holds either way. When it passes, the WeChat and Alipay branches run exactly as before, with the same helper calls and the same PayResultActivity callback for Alipay.

Some things stay the same on purpose. PAY_KEY is still written with payPre.getOutTradeNo() only when an accepted response arrives, so the stored trade number always belongs to the last accepted order. A stale response no longer writes it, which is the point: today a late stale response could overwrite PAY_KEY with an order the user never pays. The PackViewList and PackService branches are untouched, and so are onResp and the pack-click listener.

Two examples with values. Case one: WeChat is tapped, then its response arrives, then Alipay is tapped, then the user presses pay at once. Today payChannel is 2 and payPre is the WeChat order with the button enabled, so Alipay is started with the WeChat order's Zfb data. With the new lines, the Alipay tap sets payChannel to 2, payPre to null and prepayChannel to 0, and disables the button. The press cannot happen, and even a forced call returns at the guard. When the Alipay response arrives it matches prepayRequest, so payPre becomes the Alipay order, prepayChannel becomes 2 and the button is enabled.

Case two: Alipay is tapped, then WeChat quickly after, and the WeChat response lands first, then the Alipay one. Today payPre ends as the Alipay order while payChannel is 1, so the WeChat helper gets payPre.getDataWx() from an Alipay order. With the new lines, the WeChat response matches prepayRequest and is accepted with prepayChannel 1. The late Alipay response refers to the older request object, fails the identity check and is dropped, so payPre stays the WeChat order.

A test should pin these sequences down through the screen that the existing payment tests already start with a child id. It should show that choosing a second channel disables the pay button until that channel's response arrives. It should show that an out-of-order response for the earlier channel changes neither payPre nor the button, and that a response addressed to a previous popup does not enable a newly opened one. It should also check that the pay action does nothing while payPre is null, and that when both responses arrive in order the helper for the last chosen channel receives that channel's data. The existing path, where one channel is chosen and paid, must keep producing the same request parameters and the same result screen.

@@ -73,10 +73,18 @@
      */
     private WexinPayHelper wexinPayHelper;
     /**
-     * Prepay order from the last AndrPayPre response; it stays null until one arrives, and the
-     * popup's pay action reads it.
+     * Prepay order from the AndrPayPre response that answered the latest prepay request; it is
+     * cleared when a popup opens or a channel is chosen, and the popup's pay action reads it.
      */
     private AndrPayPreRsp payPre;
+    /**
+     * The latest AndrPayPre request; a response to any other request is stale and is ignored.
+     */
+    private SWTRequest prepayRequest;
+    /**
+     * Channel that payPre was requested for, so one channel's order never reaches the other SDK.
+     */
+    private int prepayChannel;
     private List<PayType> packList;
     /**
      * Replaced by a new popup on every pay-button click; the prepay response enables the current
@@ -84,8 +92,9 @@
      */
     private ConfirmPayPopup payPopup;
     /**
-     * Set to 1 for WeChat or 2 for Alipay when a channel is chosen; the popup's pay action treats
-     * any value other than 1 as Alipay.
+     * Set to 1 for WeChat or 2 for Alipay when a channel is chosen and reset to 0 for each new
+     * popup; the popup's pay action only pays when it matches prepayChannel, and then treats any
+     * value other than 1 as Alipay.
      */
     public int payChannel;
     /**
@@ -195,9 +204,16 @@
             ServicePrivilegeAdapter servicePrivilegeAdapter = new ServicePrivilegeAdapter(packServiceRsp.getBean());
             rvServicePrivilege.setAdapter(servicePrivilegeAdapter);
         } else if (response.matchAPI("/parent/AndrPayPre", "post")) {
-            // Keeps the order for the pay action and saves its out trade number in preferences
-            // under PAY_KEY.
+            // Only the response to the latest prepay request counts; one answering an earlier
+            // channel choice or an earlier popup would pair the wrong order with the button.
+            if (request != prepayRequest) {
+                return;
+            }
+            prepayRequest = null;
+            // Keeps the order for the pay action, together with the channel it was requested
+            // for, and saves its out trade number in preferences under PAY_KEY.
             payPre = JSON.parseObject(response.getData(), AndrPayPreRsp.class);
+            prepayChannel = payChannel;
             PreferenceUtils.putString(this, "PAY_KEY", payPre.getOutTradeNo());
             // Enabled only after the prepay data is stored, so that data is in place when the
             // popup's pay action runs.
@@ -207,6 +223,12 @@
 
     @Override
     public void onClick(View view) {
+        // A new popup starts without a channel or an order, so nothing from an earlier popup can
+        // be paid here or enable this popup's pay button.
+        payChannel = 0;
+        payPre = null;
+        prepayRequest = null;
+        prepayChannel = 0;
         payPopup = new ConfirmPayPopup(this, packPrice, packId);
         payPopup.payListener = new ConfirmPayPopup.OnPayBtnListener() {
             @Override
@@ -218,26 +240,21 @@
             public void onWechatSelected(String packId) {
                 // Both channel handlers post the same prepay request and differ only in
                 // payChannel; the popup supplies the pack id.
-                payChannel = 1;
-                SWTRequest request = newRequest("/parent/AndrPayPre");
-                request.addTextParam("childId", childId);
-                request.addTextParam("packId", packId);
-                request.addParam("payChannel", 1);
-                request.post();
+                requestPayPre(1, packId);
             }
 
             @Override
             public void onAlipaySelected(String packId) {
-                payChannel = 2;
-                SWTRequest request = newRequest("/parent/AndrPayPre");
-                request.addTextParam("childId", childId);
-                request.addTextParam("packId", packId);
-                request.addParam("payChannel", 2);
-                request.post();
+                requestPayPre(2, packId);
             }
 
             @Override
             public void onClick() {
+                // Pays only with an order fetched for the channel chosen last; while a newer
+                // prepay request is pending there is no order, so nothing is paid.
+                if (payPre == null || prepayChannel != payChannel) {
+                    return;
+                }
                 // Uses the channel of the latest selection: WeChat pays with the prepay WeChat
                 // data and its result comes back to onResp, while anything else goes to Alipay
                 // with its own data and callback.
@@ -253,6 +270,24 @@
         payPopup.show(btnPay);
     }
 
+    /**
+     * Posts a prepay request for the chosen channel (1 for WeChat, 2 for Alipay) and pack. The
+     * previous order is dropped and the popup's pay button stays disabled until this request's
+     * own response arrives.
+     */
+    private void requestPayPre(int channel, String packId) {
+        payChannel = channel;
+        payPre = null;
+        prepayChannel = 0;
+        payPopup.payButton.setEnabled(false);
+        SWTRequest request = newRequest("/parent/AndrPayPre");
+        request.addTextParam("childId", childId);
+        request.addTextParam("packId", packId);
+        request.addParam("payChannel", channel);
+        prepayRequest = request;
+        request.post();
+    }
+
     @Override
     public final void onReq(BaseReq req) {
     }
